The query string built by getQuery is wrong in two cases. With encoding switched on, only the values are URL-encoded and the keys are copied raw. A key containing "&", "=" or a space therefore splits or corrupts the query. A null value makes encoding fail with a NullPointerException. Without encoding, a null value is written as the literal text "null".

With encoding on, keys should be encoded exactly like values. A null key or value should be written as an empty string in both modes. Maps of plain entries, and the null result for an empty map, must stay as they are.

Today getQuery walks the entries in insertion order and builds one "key=value" line per entry. The line is the key cast to String, an equals sign, and either the raw value or the result of URLEncoder.encode on the value with "UTF-8". The lines are then joined with "&". The inline comment states the policy plainly: only values are encoded, never keys. The header comment of the class says the same, "optionally URL-encoding the values".

That policy is the first weakness. When a caller asks for encoding, it asks for a string that can go straight into a URL. A key is as much a part of that string as a value. Take a map with one entry, "a b" mapped to "c d", and encode set to true. The present lines give "a b=c+d", with a bare space in the middle of the query. A key such as "x&y" mapped to "1" gives "x&y=1". A reader of that query sees two parameters, "x" with no value and "y" with value "1". A key containing "=" shifts the boundary between key and value in the same way. So the encode flag does not deliver what its name promises.

The second weakness is null. LinkedHashMap accepts null values, and put is not overridden here, so a raw put of a null value goes into the map. With encode true, URLEncoder.encode receives null and throws a NullPointerException. The catch block passes that on through rethrow, so the whole query fails because of one entry. With encode false, the cast null takes part in string concatenation and becomes the four characters "null". A map with "k" mapped to null gives "k=null", and the server then sees a real-looking value that nobody set. A null key, which the map also accepts through a raw put, is written as "null=" in the same way.

My plan is to give keys and values one shared conversion in a small private static helper next to rethrow. It takes one part and the encode flag. It returns the empty string for null, the part unchanged when encode is false, and URLEncoder.encode(part, "UTF-8") otherwise. The loop calls it once for the key and once for the value and joins them with "=". The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs importing. getQuery already catches Throwable and rethrows it unwrapped, so the comment on that catch stays true.

I considered two other designs. One is to encode inline twice in the loop with a ternary, as the present line does for the value. But that doubles the null handling and invites the two halves to drift apart again, which is exactly how keys ended up unencoded. The other is to skip entries with a null value altogether. That silently drops parameters, and a caller that put a key there probably wants it present. Writing "k=" keeps the parameter and gives it an empty value, which is the usual reading of a missing value in a query. I apply the same rule to a null key so that both sides behave alike.

The casts stay as they are: the loop still casts the key and the value to String before handing them over. A map that was given an Integer through the raw put still fails with ClassCastException, as it does now. That is a separate concern, and changing it would change behaviour the task does not cover. The joining loop, the ArrayList sized by size(), and the null return for an empty map are untouched. The empty-map result is documented and annotated @Nullable, and callers probably depend on it.

Caller-visible changes fall into three groups, all outside the plain case. With encode true, keys containing characters that URLEncoder changes now come out encoded. A null value now gives "k=" in both modes, instead of a NullPointerException or "k=null". A null key now gives an empty key instead of "null". Entries made only of letters, digits and characters URLEncoder leaves alone produce exactly the same text as before. The entries a=1 and b=2 still give "a=1&b=2" in either mode. With encode false, reserved characters in keys and values pass through untouched, as they do today.

Some examples under the new lines, all with encode true. "a b" mapped to "c d" gives "a+b=c+d". "x&y" mapped to "1" gives "x%26y=1". "q" mapped to "x&y=z" gives "q=x%26y%3Dz", as it already did. "k" mapped to null gives "k=" with encode set either way.

Comments need mending in two places. The class header must say that keys and values are both encoded and that null becomes empty. The inline comment in the loop, which says keys are never encoded, becomes false and has to be replaced with one describing the new rule. The helper gets its own short Javadoc giving the null rule and an encoding example, so the policy is stated where it lives.

A test should pin down several cases. A key holding "&", "=" and a space must be encoded with encode true and left verbatim with encode false. A null value must give "k=" in both modes and no exception. A plain two-entry map must still give "a=1&b=2", and insertion order must be kept. An empty map must still return null. A non-String value inserted through the raw put should still raise ClassCastException, so that this fix is shown not to widen what the map tolerates.

@@ -2,12 +2,14 @@
  * LinkedHashMap whose lookup and removal methods work only with String keys and values. The Object
  * overloads return false, null or the default for any non-String argument. Otherwise they delegate
  * to String overloads that call the LinkedHashMap implementation. getQuery joins entries in
- * insertion order into a key=value query string, optionally URL-encoding the values. entrySet,
+ * insertion order into a key=value query string, optionally URL-encoding both keys and values; a
+ * null key or value is written as an empty string. entrySet,
  * keySet, values and size go through getEntries, getKeys, getValues and getSize, which read the
  * superclass directly.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,10 +93,12 @@
             String str = null;
             ArrayList lines = new ArrayList(size());
             for (Map.Entry entry : entrySet()) {
-                // Only values are encoded, never keys. With encode set to true, the value "a b"
-                // becomes "a+b".
-                String paramLine = encode ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : (String) entry.getValue();
-                lines.add(((String) entry.getKey()) + "=" + paramLine);
+                // Keys and values are converted alike, so with encode set to true a key such as
+                // "x&y" becomes "x%26y" and cannot split the query. A null key or value is written
+                // as an empty string, never as the text "null".
+                String keyPart = toQueryPart((String) entry.getKey(), encode);
+                String valuePart = toQueryPart((String) entry.getValue(), encode);
+                lines.add(keyPart + "=" + valuePart);
             }
             Collection params = lines;
             Iterator it = params.iterator();
@@ -175,6 +179,22 @@
         return super.remove((Object) key, (Object) value);
     }
 
+    /**
+     * Turns one key or value into its query form. A null part becomes the empty string, because
+     * URLEncoder.encode rejects null and plain concatenation would write the text "null". With
+     * encode set to true the part is URL-encoded as UTF-8, so "a b" becomes "a+b" and "x&y=z"
+     * becomes "x%26y%3Dz"; otherwise it is returned unchanged.
+     */
+    private static String toQueryPart(String part, boolean encode) throws UnsupportedEncodingException {
+        if (part == null) {
+            return "";
+        }
+        if (!encode) {
+            return part;
+        }
+        return URLEncoder.encode(part, "UTF-8");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
